The chart bean can only take a view's data from a local file path or from data typed into the data source text. Anything else, such as a URL or a data file shipped inside the application's jar, is opened as a file and fails with a console message. The data is also read only once: if the file changes, the only way to see the new data is to type its name again. Named data should be readable from a URL, a file or a class-path resource. The chart should also offer a public `reloadData()` that rereads every view still showing data from such a name.

Today `setDataSource` looks at each view's text in the wrapper. Text containing ARRAY or GENERAL is parsed as data from a `ByteArrayInputStream`. Any other non-empty text is trimmed and handed straight to `new FileInputStream(...)`. When that read works, the trimmed name goes into `dataFiles[i]` and the model into `fileSources[i]`. `getDataSource` can then give the name back instead of the serialized data, as long as the view still holds that same model. If the read fails, the exception message is printed and the view keeps its old data.

This means only a path in the local file system works. Take text starting with http: that names a data file on a web server. `FileInputStream` treats it as a relative path, throws a `FileNotFoundException`, and only the exception message reaches the console. A bean that ships its sample data as a resource in its own jar has the same problem. A name like data/sales.dat only resolves if the working directory happens to contain that file. Because the stored name is a file path, a chart saved on one machine does not find its data on another, which undercuts the name round trip that `getDataSource` exists to support. There is also no way to pick up changes to the data file: the model is built once by `JCInputStreamDataSource` and never reread.

I want the name to be resolved in a fixed order: first as a URL, then as a file, then as a class-path resource. A URL goes first because `new URL(name)` is a cheap and exact test. It throws `MalformedURLException` for anything without a protocol that has a registered handler. For a plain relative name like sales.dat it fails with no protocol. For a Windows path like C:\charts\a.dat it fails because there is no handler for a protocol named c. Drive-letter paths therefore still fall through to the file branch. Names with http:, file: or jar: open through `openStream()`. The file branch checks `File.exists()` and, if the file is there, opens it with `FileInputStream` exactly as before. Only a name that is neither a URL nor an existing file is looked up through the class loader. A leading slash is dropped, because `ClassLoader.getResource` takes names without one. If the class was loaded by the bootstrap loader, `getClassLoader()` returns null, and the lookup falls back to `ClassLoader.getSystemResource`.

I considered a reserved prefix for resources, something like a special scheme. But a resource name that is not also a file is unambiguous already. A prefix would be one more thing for users of the property editor to learn. Trying the file before the resource also means an existing file always wins. That keeps the present behaviour for every name that works today.

If nothing matches, I throw a `FileNotFoundException` whose message names the text and says that no file, URL or resource was found. `setDataSource` still prints that message and leaves the view alone, as it does now. The printed text changes for names that cannot be found. That difference is visible to anyone reading the console, and it is now more accurate, since files are no longer the only thing tried.

The second part is rereading. A public `reloadData()` goes through the data views. It rereads a view only if `dataFiles[i]` is set and the view's current model is still `fileSources[i]`. That is the same test `getDataSource` uses to decide whether the name is still the view's data. A view whose data was later replaced is skipped: by inline text, by `setSwingDataModel`, or by code calling `setDataSource` on the view directly. Skipping it means a reload never overwrites data the user has since chosen differently. A read that fails is reported on the console, and that view keeps its data, which matches `setDataSource`. The method returns how many views it reread, so a caller can tell whether anything happened. Since its name does not start with get or set, bean introspection does not turn it into a property, and the bean's property list stays as it is.

To keep the two paths consistent, I factor the named read into one helper, `readNamedData(i, name)`. It opens the stream through `openData`, parses it with the existing `readData` (which closes the stream), records the name and the model, and sets the model on view i. That is the same order `setDataSource` follows now: read, remember, set. A parse failure therefore leaves both the old bookkeeping and the old data in place. `setDataSource` calls the helper for named text, and `reloadData` calls it with the stored name. The inline branch shrinks to setting the parsed model directly.

`reloadData` wraps its loop in `setBatched(true)` and restores the previous state in a finally block, following the pattern of the other multi-view setters. Two reloaded views then cause one repaint rather than two. `setDataSource` itself I leave unbatched, as it is today, because changing its repaint behaviour is outside this task.

Some edge cases. A name with surrounding spaces is still trimmed before use and before being stored, so `getDataSource` returns the trimmed name as it does now. A URL whose server is unreachable throws an `IOException` from `openStream`, which the existing catch prints. A file: URL and a plain path to the same file both work. They are stored as typed, so `getDataSource` gives back whichever form the user entered. Text that is a URL and contains ARRAY or GENERAL is still taken as inline data. That rule belongs to the keyword check, which I do not touch.

Two examples. With text beginning http: and naming a remote data file, the present lines print a file-not-found message and the view keeps its old data. The new lines open the URL, parse it, and show it, and `getDataSource` returns the same URL text. With the text data/sales.dat, no such file in the working directory, and a resource at that path in the application jar, the present lines fail. The new lines read the resource. A second chart that calls `setDataSource` with the wrapper the first chart returns finds the same resource on any machine.

Besides the `setDataSource` body and the new helpers, the surrounding documentation has to change. The class comment gains a sentence on where data may come from and on rereading. The comment on `dataFiles`/`fileSources` changes from "the file" to "the file, URL or resource". The `getDataSource` comment changes the same way. The `setDataSource` comment has to describe the lookup order. The imports gain `File` and `FileNotFoundException` from java.io, and `URL` and `MalformedURLException` from java.net. `FileInputStream` stays, since the file branch still uses it.

A test should check three things. Text in GENERAL format still round-trips through `getDataSource` and `setDataSource` as it does today. A file: URL to a temporary data file is read and reported back unchanged. A resource name under the test classpath is read when no such file exists. For `reloadData`, a test can write a file, load it, rewrite the file with different values, and check that the method returns 1 and that the view shows the new values. It can then give that view a table model through `setSwingDataModel1` and check that a second reload returns 0 and leaves the table-backed data alone.

@@ -13,8 +13,12 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -27,6 +31,8 @@
  * <p>Axis properties hold one value per axis, in the order of AXIS_RADIO_NAMES:
  * x axis 1, y axis 1, x axis 2, y axis 2. Data view properties hold one value
  * per data view, in the order of DATA_RADIO_NAMES.
+ * <p>A data view's data may be read from a URL, a file or a resource on the
+ * class path (see setDataSource), and read again with reloadData.
  */
 public class MultiChart extends JCChart {
 
@@ -49,7 +55,7 @@
 
     /** The table models of swingDataModel1 and swingDataModel2. */
     protected TableModel[] tableModels = new TableModel[DATA_RADIO_NAMES.length];
-    /** The file a view's data was read from, and the data source read. */
+    /** The file, URL or resource a view's data was read from, and the data source read. */
     protected String[] dataFiles = new String[DATA_RADIO_NAMES.length];
     protected ChartDataModel[] fileSources = new ChartDataModel[DATA_RADIO_NAMES.length];
 
@@ -454,7 +460,7 @@
     }
 
     /**
-     * Each view's data: the file it was read from, or its data written in
+     * Each view's data: the file, URL or resource it was read from, or its data written in
      * text form (ARRAY or GENERAL format), or an empty string for a view
      * without data.
      */
@@ -480,8 +486,10 @@
     /**
      * Reads each view's data: text holding ARRAY or GENERAL (the keywords of
      * the two data formats) is the data itself, other
-     * text the name of a file to read it from; empty text leaves the view's
-     * data as it is. Data that cannot be read is reported on the console.
+     * text names where to read it from: a URL (http:, file:, jar: and the
+     * like), else a file, else a resource on the class path; empty text
+     * leaves the view's data as it is. Data that cannot be read is reported
+     * on the console.
      */
     public void setDataSource(MultiDataSourceWrapper w) {
 	if (w == null) {
@@ -494,16 +502,12 @@
 		continue;
 	    }
 	    try {
-		ChartDataModel m;
 		if (s.indexOf("ARRAY") >= 0 || s.indexOf("GENERAL") >= 0) {
-		    m = readData(new ByteArrayInputStream(s.getBytes()));
+		    v.setDataSource(readData(new ByteArrayInputStream(s.getBytes())));
 		}
 		else {
-		    m = readData(new FileInputStream(s.trim()));
-		    dataFiles[i] = s.trim();
-		    fileSources[i] = m;
-		}
-		v.setDataSource(m);
+		    readNamedData(i, s.trim());
+		}
 	    }
 	    catch (Exception e) {
 		System.out.println(e.getMessage());
@@ -518,6 +522,73 @@
 	finally {
 	    in.close();
 	}
+    }
+
+    /**
+     * Opens the data named by the text: a URL (http:, file:, jar: and the
+     * like), else an existing file, else a resource on the class path.
+     */
+    protected InputStream openData(String name) throws java.io.IOException {
+	try {
+	    return new URL(name).openStream();
+	}
+	catch (MalformedURLException e) {
+	    // not a URL: a file or a resource
+	}
+	File f = new File(name);
+	if (f.exists()) {
+	    return new FileInputStream(f);
+	}
+	String res = name.startsWith("/") ? name.substring(1) : name;
+	ClassLoader loader = getClass().getClassLoader();
+	URL url = (loader == null) ? ClassLoader.getSystemResource(res) : loader.getResource(res);
+	if (url == null) {
+	    throw new FileNotFoundException(name + " (no such file, URL or resource)");
+	}
+	return url.openStream();
+    }
+
+    /**
+     * Reads data view i's data from the named file, URL or resource and
+     * remembers the name, so that getDataSource gives it back and
+     * reloadData reads it again.
+     */
+    protected void readNamedData(int i, String name) throws java.io.IOException {
+	ChartDataModel m = readData(openData(name));
+	dataFiles[i] = name;
+	fileSources[i] = m;
+	getDataView(i).setDataSource(m);
+    }
+
+    /**
+     * Reads again the data of every view whose data was read from a file,
+     * URL or resource and has not been replaced since, and returns the
+     * number of views read. Data that cannot be read is reported on the
+     * console, and its view keeps its data.
+     */
+    public int reloadData() {
+	int n = 0;
+	boolean state = isBatched();
+	setBatched(true);
+	try {
+	    for (int i = 0; i < DATA_RADIO_NAMES.length; i++) {
+		ChartDataView v = getDataView(i);
+		if (v == null || dataFiles[i] == null || v.getDataSource() != fileSources[i]) {
+		    continue;
+		}
+		try {
+		    readNamedData(i, dataFiles[i]);
+		    n++;
+		}
+		catch (Exception e) {
+		    System.out.println(e.getMessage());
+		}
+	    }
+	}
+	finally {
+	    setBatched(state);
+	}
+	return n;
     }
 
     /**
